When a wait in the shared test base runs out, the only failure text is "timed out". A suite that fails there gives no clue whether a list never filled, stopped short, or a screen never opened, and no clue which activity was involved. The failed-page helper has the same problem for its spinner and row checks. Timeouts and screen checks should say what was being waited for, for how long, and what was last observed. Existing calls must keep working and keep checking exactly what they check today. Only the failure messages should get clearer.

The base class gives every test class the same tools: an ApiStub started once per class, a `pointAppAtStub` hook that resets the address and stored ids, and two waiting helpers. `waitFor` loops until its condition holds. On each pass it sleeps ten milliseconds and then idles the main looper. Once the wall-clock deadline of `System.currentTimeMillis() + 10_000` has passed, it throws `new AssertionError("timed out")`. `waitForStarted` uses that loop to pull the next started activity from the shadow and returns its intent.

The weakness is what happens when a wait fails. Tests call these helpers with very different conditions: a notes list reaching 27 entries, a video adapter reaching 22 items, a child list reaching 2, or any started screen at all. Every one of them fails with the same two words. The message does not say which condition, which activity, how long the wait lasted, or what state the screen had reached. For a list check, knowing the count was stuck at 20 instead of 27, or at 0, is the whole diagnosis. It separates "the second page never came" from "nothing loaded at all". Right now that number is gone by the time the error is thrown.

`aFailedPageIsAskedForAgain` has the same gap on a larger scale, because several test classes drive it. It makes three checks. The first is the started screen's class name compared to `ConnectionFail`, with no message. The second is the spinner being `View.INVISIBLE`, also with no message. The third is a final `waitFor(() -> rows.getAsInt() == full)`. If the spinner check fails, JUnit prints only expected 4 but was 0. It does not say that this value is the spinner's visibility after the failed page. If the last wait fails, the report is just "timed out".

What I want is one waiting loop that can describe itself, and for the existing entry points to delegate to it. The core becomes a three-argument `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)`. It keeps the same sleep-then-idle loop and the same ten-second budget. The budget moves into a named constant so that the message and the deadline cannot drift apart. On timeout the message reads "timed out after 10000 ms waiting for " plus the description. When a `seen` supplier is given, it also appends " (last seen: …)", using a value read at the moment of failure, which is exactly the state that matters.

I keep the thin overloads so callers don't have to build suppliers for simple cases. The one-argument `waitFor(BooleanSupplier)` still exists with the same signature, so every present call compiles and waits the same way. Only its timeout text changes to name the budget and "the condition". A two-argument form takes just a description. Counted waits are the most common kind in the test classes, so `waitForCount(what, IntSupplier, expected)` builds both the description and the last-seen count from a single supplier. I considered making each test pass its own seen-lambda instead. That would repeat the count expression twice at every call site and invite the two copies to disagree. Taking the `IntSupplier` once avoids that.

For screens, `waitForStarted(Activity)` keeps its signature and its return value. It now describes the wait as the activity's simple class name followed by "to start another screen", with "no screen started" as the last-seen state. That last-seen text is true by construction: the loop only times out while `getNextStartedActivity()` is still returning null. The one-element array stays, for the reason its comment gives: the shadow removes the intent it returns, so the lambda has to keep the one it consumed.

A second form, `waitForStarted(Activity, Class<?> expected)`, waits the same way, then compares the started component's class name with `expected.getName()` under a message naming the activity that opened the wrong screen. It also covers an intent without a component. In that case the existing pattern `getComponent().getClassName()` would throw a NullPointerException with no context. The new form compares the intent's own string form instead, so the failure is still an assertion that names what was started. It returns the intent, so callers that want extras can still read them.

With those in place, `aFailedPageIsAskedForAgain` uses them for all three of its checks. The ConnectionFail check goes through `waitForStarted(screen, ConnectionFail.class)`. The spinner assertion gets a message saying the spinner was still shown after the failed page. The final wait becomes `waitForCount("the list's rows", rows, full)`. The checks are identical: same expected class, same `View.INVISIBLE`, same exact equality with `full`. Nothing is loosened. Only the reporting improves. The helper's javadoc gains a sentence so that readers of a failing suite know the messages identify the step.

Some examples. Suppose a subject list loads its first page, the retried page never arrives, the rows stay at 20, and `full` is 27. Today the failure is an AssertionError reading "timed out". With the new lines it reads "timed out after 10000 ms waiting for the list's rows to reach 27 (last seen: 20)". Now suppose the scroll wrongly opens PageNotFound instead of ConnectionFail. Today the comparison failure shows both class names with no context. With the new lines the same comparison carries the screen's simple name followed by "started the wrong screen". If the app started nothing at all, both versions time out, but only the new one says which screen was supposed to start something and that nothing had started.

There are a few edge cases to consider. The `seen` supplier runs only once, on the failure path, so an expensive or side-effecting supplier costs nothing on success. The supplier for `waitForStarted` is a constant string for that reason: calling `getNextStartedActivity()` inside it would consume an intent. A null `seen` is allowed and simply leaves out the parenthesised part, which is how the one- and two-argument overloads work. Overload resolution is unambiguous: the one-, two- and three-argument forms differ in arity, and `waitForCount` has its own name. The `Supplier` import is the only new dependency, and it comes from the same `java.util.function` package as the two already imported.

Some things stay as they are. The sleep length, the idle call, the 10-second limit, `pointAppAtStub`, `stubDown`, `stubAnswersErrors`, the stored ids and the stub lifecycle are all unchanged. The class header comment describes the waiting helpers, so it gets one more clause saying that a failed wait names what it waited for and what it last saw. Otherwise it would understate what the helpers now do.

To pin this down, a test could call `waitForCount` with an `IntSupplier` that always returns 3 and an expected value of 4. It would then assert that the thrown AssertionError's message contains both "to reach 4" and "last seen: 3". A second test could call `waitForStarted(activity, SomeScreen.class)` after the activity has started a different screen, and check that the failure names the activity. The existing suites are the strongest check that behaviour is unchanged: every one of them should pass exactly as before, because no condition they rely on has changed.

@@ -3,7 +3,8 @@
  * Before each test the app's RetrofitClient is pointed at it and the signed-in ids are written to
  * shared preferences. This undoes any address or id change an earlier test made. Screens then load
  * asynchronously, and waitFor and waitForStarted pump the main looper until the expected result
- * shows.
+ * shows. When it does not, they fail naming what they waited for, for how long, and what they last
+ * saw.
  */
 package com.alsavia.dayavision;
 
@@ -30,6 +31,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import app.network.RetrofitClient;
 import stubs.ApiStub;
@@ -49,6 +51,8 @@
      * reach it.
      */
     protected static ApiStub stub;
+    /** How long the waiting helpers keep pumping the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -90,30 +94,51 @@
     /**
      * With the list's first page shown, the page that scroll asks for next fails: ConnectionFail
      * opens and the spinner hides. Back with the stand-in answering, scroll asks for that page again
-     * and the list comes to full rows.
+     * and the list comes to full rows. A failing step says which one it is and what it saw.
      */
     protected void aFailedPageIsAskedForAgain(Activity screen, View spinner, Runnable scroll, IntSupplier rows, int full) {
         // Error replies are used here rather than stubDown, so the failure comes as a bad status
         // and not as a refused connection.
         stubAnswersErrors();
         scroll.run();
-        assertEquals(ConnectionFail.class.getName(), waitForStarted(screen).getComponent().getClassName());
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        waitForStarted(screen, ConnectionFail.class);
+        assertEquals("spinner still shown after the failed page", View.INVISIBLE, spinner.getVisibility());
         // pointAppAtStub also rewrites the stored ids; they are unchanged, so only the address and
         // Retrofit are restored.
         pointAppAtStub();
         scroll.run();
-        waitFor(() -> rows.getAsInt() == full);
+        waitForCount("the list's rows", rows, full);
     }
 
     /** Runs the main looper until the condition holds, for up to 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** Runs the main looper until count gives expected; a timeout reports the last count. */
+    public static void waitForCount(String what, IntSupplier count, int expected) {
+        waitFor(what + " to reach " + expected, () -> String.valueOf(count.getAsInt()),
+                () -> count.getAsInt() == expected);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 seconds. On timeout the error
+     * names what was awaited and, when seen is given, what it showed at that moment. seen runs only
+     * on the failure path.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // The deadline is wall-clock time. Each pass sleeps to let work on other threads progress,
         // and the idle then runs whatever that work posted to the main looper.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                throw new AssertionError(seen == null ? message : message + " (last seen: " + seen.get() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -129,7 +154,23 @@
         Intent[] started = new Intent[1];
         // The one-element array keeps the intent the lambda consumed. getNextStartedActivity
         // removes it, so a second call would return a later start or null.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The seen text is fixed: asking the shadow again there would consume an intent.
+        waitFor(activity.getClass().getSimpleName() + " to start another screen", () -> "no screen started",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Waits until the activity starts another screen, checks that it is the expected one and
+     * returns its intent. A wrong screen fails naming the activity, the expected and the started
+     * screen; an intent without a component is compared by its own description.
+     */
+    public static Intent waitForStarted(Activity activity, Class<?> expected) {
+        Intent intent = waitForStarted(activity);
+        String startedName = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), startedName);
+        return intent;
+    }
 }
